Callers that need one extra parameter, such as the course card for the active mode, must take the whole live Bundle and look the key up themselves. The type should let them fetch a single parameter by key and check whether one was passed.

Today the extra parameters live in a private Bundle. `putTypeParams` stores a Parcelable under a key, and `getParams` hands out the live Bundle itself. So the only way to read one value is to reach into that Bundle. The lifecycle class for the all-course screen does this with `getParams().getParcelable("EXTRA_COURSE_CARD")`, and the click-listener factory passes the whole Bundle along. There is also no way to ask whether a value is present at all. A caller has to fetch it and compare with null, or call `containsKey` on the Bundle. That ties every reader to the storage detail that this class otherwise hides behind its factories and mode checks.

I want a read that mirrors `putTypeParams`: give a key, get the Parcelable back, with its type taken from the assignment at the call site. I also want a presence check. Other options come to mind, such as factories that take a key and value, or exposing a copy of the Bundle. Those change how instances are built or what `getParams` returns, and callers rely on the live Bundle. Adding two small accessors next to `putTypeParams` and `getParams` leaves both untouched. `Bundle.getParcelable(String)` is already generic, so the new getter can return it directly with no cast in this class. The header comment describes what the type carries, so I extend it to mention per-key reads.

For an instance built with `activeCourse()` that had a card put under "EXTRA_COURSE_CARD", the new getter with that key returns the same card a caller gets today through `getParams().getParcelable`, and the presence check returns true. For `chooseCourse()` with nothing put, the getter returns null and the presence check returns false, where today a caller only gets null from the Bundle. After unparcelling, `extras` is the Bundle read with this class's loader, so the per-key read behaves the same on the receiving side. On an instance made with the no-argument constructor, `extras` starts as an empty Bundle, so neither method can fail on null.

A wrong target type still fails only at the caller's assignment, exactly as with `getParcelable` now. A test should put a value, parcel the instance and read it back, then check that the getter returns an equal value and that the presence check answers true for that key and false for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable argument that tells the all-course screen which mode it runs in, normal or active,
- * and carries a Bundle of extra Parcelable parameters such as a course card. Outside code gets a
+ * and carries a Bundle of extra Parcelable parameters such as a course card, which callers can read
+ * as a whole or fetch and check one key at a time. Outside code gets a
  * typed instance only from the two factory methods, because the setter is private. writeToParcel
  * and the Parcel constructor must keep the same order: type first, then extras.
  */
@@ -97,6 +98,21 @@
         return extras;
     }
 
+    /**
+     * Returns the single parameter stored under key, typed by the caller's assignment, or null
+     * when nothing was put under that key.
+     */
+    public <T extends Parcelable> T getTypeParams(String key) {
+        return extras.getParcelable(key);
+    }
+
+    /**
+     * Tells whether a parameter was put under key.
+     */
+    public boolean hasTypeParams(String key) {
+        return extras.containsKey(key);
+    }
+
 
     @Override
     public String toString() {
